When package filtering is on, a whitelist entry is only a string prefix of the activity name. Whitelisting "com.a.ui" therefore also reports "com.a.uix.Foo", and nothing lets an integrator report a package without its subpackages. Let whoever creates the tracker choose how entries match: by prefix as today, by package including subpackages, or by that package alone. In the two package choices, an entry with a trailing dot should mean the same as one without, and an activity's full name should still match itself. Existing callers must get exactly the results they get now.

getWhiteListedScreenNames decides which activities survive package filtering, and its whole test is packageName.startsWith(it) for each entry in whiteListedPackages. The variable called packageName in that loop is really the activity name, so the comparison is between a full class name and a bare string prefix. Nothing in it knows where a package segment ends. The comment above the function already admits the consequence: an entry "com.a.ui" also accepts "com.a.uix.Foo".

The need has two sides. The first is precision at the segment boundary, because "com.a.ui" and "com.a.uix" are unrelated packages that merely share leading characters. The second is depth. A prefix always takes in everything below it, so someone who wants the screens in "com.a.ui" but not those in "com.a.ui.debug" has no entry to write for that, short of listing every activity by name.

There is a partial workaround today. An entry written as "com.a.ui." with a trailing dot passes "com.a.ui.Main" and rejects "com.a.uix.Foo", since the dot becomes part of the prefix. It depends on every author of a whitelist knowing the trick, and it still accepts "com.a.ui.debug.Panel", so it does not help with depth. I want the choice to be explicit rather than hidden in the punctuation of the entries.

I do not want to tighten the existing comparison for everyone. An integrator may rely on the loose prefix, for example with "com.a.feature" to cover "com.a.featurelogin" and "com.a.featurecart" together. Making the boundary strict by default would silently stop those events. So the prefix comparison has to remain the default, and the stricter rules have to be asked for.

Three behaviours call for an enum rather than a Boolean. WhitelistMatchMode gets PREFIX, PACKAGE_TREE and PACKAGE_ONLY. Two Boolean flags would allow a combination without a sensible meaning, such as a loose prefix that also excludes subpackages. The enum also gives each rule a place for its own short description and examples.

The natural home for the setting might seem to be screenNameTrackingConfig, next to the rest of the filtering configuration. That type is defined elsewhere, and it is probably filled from what the integrator passes at initialisation, so extending it is a larger step with its own compatibility questions. A constructor parameter on ScreenNameTracker is enough to make the choice available. If the configuration later carries the mode, whoever builds the tracker can simply hand it over.

I prefer the constructor to a parameter on each function. trackScreenNames and getWhiteListedScreenNames should never disagree about the mode within one tracker, and a single property guarantees that. With PREFIX as the default value, a Kotlin call such as ScreenNameTracker(sdkInstance) still compiles and gets the same matching. The signatures of both internal functions stay as they are.

Take the entry "com.a.ui" and the activities "com.a.ui.Main", "com.a.ui.debug.Panel", "com.a.uix.Foo" and "com.b.X". The present startsWith check keeps the first three, and PREFIX keeps the same three. PACKAGE_TREE compares against "com.a.ui." and keeps "com.a.ui.Main" and "com.a.ui.debug.Panel". PACKAGE_ONLY cuts each activity name at its last dot, which yields "com.a.ui", "com.a.ui.debug", "com.a.uix" and "com.b", so only "com.a.ui.Main" is kept.

The trailing dot needs care, because whitelists that already use it should not break when someone switches to a stricter mode. Without any handling, PACKAGE_TREE would look for "com.a.ui.." and match nothing, and PACKAGE_ONLY would compare "com.a.ui" with "com.a.ui." and fail too. Removing one trailing dot in those two modes makes both spellings equivalent. PREFIX must use the entry untouched, because there the dot changes the result and existing callers may depend on it.

An entry can also be the full name of one activity, since "com.a.ui.Main" is trivially a prefix of itself and is accepted now. Both package modes keep that by testing for equality first. They do not carry over the side effect that "com.a.ui.Main" also admits "com.a.ui.MainSettings", which is precisely the kind of accidental match they are meant to avoid. A nested class such as "com.a.ui.Main$Inner" is likewise not covered by the entry "com.a.ui.Main" in these modes, but it is covered by "com.a.ui" in both, because its last dot still separates the package from the class.

The empty entry behaves differently, and I think rightly so. Every string starts with "", so PREFIX accepts all activities for it, as the present code does. In the package modes an empty entry names no package. PACKAGE_TREE would require a name beginning with a dot, and PACKAGE_ONLY compares against the text before the last dot, which is not empty for a normal qualified class name. An empty whitelist is a separate case that returns an empty set before any matching happens, so the mode plays no part in it.

Putting the comparison in a private isWhiteListed keeps the loop readable and leaves the collecting into a mutable set alone, so the result type and the removal of duplicates do not change. I rename the loop variable to activityName at the same time, because the helper has a real package name in it and using packageName for both would be misleading. A when expression over the enum also means the compiler insists on a branch if a fourth mode ever appears.

The set handed to storeSentScreenNames is the filtered one, so it follows the mode as well. A name that the stricter rule leaves out is neither reported nor passed on as sent in that run, and the comment there should say so. What happens to names stored by an earlier run with a wider mode depends on whether the repository replaces or merges its set, which still has to be checked. It is the same question that already arises when someone shortens the whitelist, so I leave it as it is. The comment at the top and the one on getWhiteListedScreenNames both speak only of a prefix, so they need to describe the three rules.

Tests can call getWhiteListedScreenNames directly with the four activities above, once per mode, and compare whole sets. One tracker should be built without the second argument to pin down that the default still accepts "com.a.uix.Foo". Further cases should cover "com.a.ui." against "com.a.ui" in both package modes, a full activity name as an entry, an empty entry, and an empty whitelist in each mode. A whitelist with two entries, where only the second matches, confirms that one covering entry is sufficient.

@@ -1,9 +1,11 @@
 /*
  * Reports each activity declared in the app's manifest once, as a non-interactive screen event.
  * trackScreenNames collects the activity names and, when package filtering is on, keeps only those
- * matching a whitelisted prefix. It then loads the set of names already sent from the instance
- * repository. trackScreenName sends one event for each name that is not in that set and not opted
- * out. Finally, the whole enlisted set is handed back to the repository.
+ * matching a whitelisted package. WhitelistMatchMode decides what counts as a match: a plain prefix
+ * (the default), the package with its subpackages, or the package alone. trackScreenNames then
+ * loads the set of names already sent from the instance repository. trackScreenName sends one event
+ * for each name that is not in that set and not opted out. Finally, the whole enlisted set is
+ * handed back to the repository.
  */
 package sdk.core.tracking
 
@@ -18,10 +20,40 @@
 import app.device.id.JsonUtils
 
 /**
+ * How a whitelisted package is compared with an activity name. The examples below use the entry
+ * "com.a.ui". In every mode, an entry equal to the full activity name matches that activity.
+ */
+internal enum class WhitelistMatchMode {
+    /**
+     * The activity name starts with the entry, even in the middle of a package segment. Matches
+     * "com.a.ui.Main", "com.a.ui.debug.Panel" and also "com.a.uix.Foo".
+     */
+    PREFIX,
+
+    /**
+     * The activity is in the package or in one of its subpackages. Matches "com.a.ui.Main" and
+     * "com.a.ui.debug.Panel", but not "com.a.uix.Foo".
+     */
+    PACKAGE_TREE,
+
+    /**
+     * The activity is directly in the package. Matches "com.a.ui.Main", but neither
+     * "com.a.ui.debug.Panel" nor "com.a.uix.Foo".
+     */
+    PACKAGE_ONLY
+}
+
+/**
  * Bound to one SDK instance, which supplies the opt-out config, logger, instance ID and repository
  * used below.
+ *
+ * @param whitelistMatchMode how whitelisted packages are compared with activity names; it has no
+ * effect when package filtering is off.
  */
-internal class ScreenNameTracker(private val sdkInstance: SdkInstance) {
+internal class ScreenNameTracker(
+    private val sdkInstance: SdkInstance,
+    private val whitelistMatchMode: WhitelistMatchMode = WhitelistMatchMode.PREFIX
+) {
     private val tag = StringDecoder.getDecodedStringCached("79899")
 
     /**
@@ -84,10 +116,15 @@
     }
 
     /**
-     * Keeps activity names that start with any whitelisted prefix. An empty whitelist returns an
-     * empty set, so filtering with no packages tracks nothing. Example: prefixes {"com.a.ui"} with
-     * "com.a.ui.Main" and "com.b.X" give {"com.a.ui.Main"}. The plain prefix test also matches
-     * "com.a.uix.Foo".
+     * Keeps activity names that at least one whitelisted package covers under
+     * [whitelistMatchMode]. An empty whitelist returns an empty set in every mode, so filtering
+     * with no packages tracks nothing.
+     *
+     * Example: packages {"com.a.ui"} with "com.a.ui.Main", "com.a.ui.debug.Panel",
+     * "com.a.uix.Foo" and "com.b.X" give:
+     * - PREFIX: the first three names
+     * - PACKAGE_TREE: "com.a.ui.Main" and "com.a.ui.debug.Panel"
+     * - PACKAGE_ONLY: "com.a.ui.Main"
      */
     internal fun getWhiteListedScreenNames(
         whiteListedPackages: Set<String>,
@@ -105,14 +142,37 @@
             return list
         }
 
-        activities.forEach { packageName ->
-            val shouldAddPackage = whiteListedPackages.any { packageName.startsWith(it) }
-            if (shouldAddPackage) {
-                list.add(packageName)
+        activities.forEach { activityName ->
+            val shouldAddActivity = whiteListedPackages.any { whiteListedPackage ->
+                isWhiteListed(activityName, whiteListedPackage)
+            }
+            if (shouldAddActivity) {
+                list.add(activityName)
             }
         }
 
         return list
+    }
+
+    /**
+     * Tells whether a single whitelist entry covers the activity under [whitelistMatchMode]. An
+     * empty entry covers every activity in PREFIX mode and names no package in the other modes.
+     */
+    private fun isWhiteListed(activityName: String, whiteListedPackage: String): Boolean {
+        // The package modes treat "com.a.ui." like "com.a.ui". PREFIX uses the entry untouched,
+        // because there the trailing dot changes what matches.
+        val packageName = whiteListedPackage.removeSuffix(".")
+        return when (whitelistMatchMode) {
+            WhitelistMatchMode.PREFIX ->
+                activityName.startsWith(whiteListedPackage)
+
+            WhitelistMatchMode.PACKAGE_TREE ->
+                activityName == packageName || activityName.startsWith("$packageName.")
+
+            WhitelistMatchMode.PACKAGE_ONLY ->
+                activityName == packageName ||
+                    activityName.substringBeforeLast('.') == packageName
+        }
     }
 
     internal fun trackScreenNames(context: Context) {
@@ -146,7 +206,8 @@
 
 
         // Passes the full enlisted set, including names rejected by the opt-out check and names
-        // sent earlier, not only the names that produced events in this run.
+        // sent earlier, not only the names that produced events in this run. A name left out by
+        // whitelistMatchMode is not in the set, so this run does not mark it as sent.
         InstanceCacheRegistry.getRepositoryForInstance(context, sdkInstance)
             .storeSentScreenNames(screenNamesEnlisted)
 
